In the instruction manual screen, an image without a matching overlay goes unnoticed when the screen opens and only crashes with a bare null pointer once someone reaches that page. The mistake should surface on opening, with a message saying which page and image lack an overlay.

The views array takes its length from list.size(), but its slots are filled by hand, one assignment per index up to views[8]. Nothing ties the two together. If an image is appended and its overlay assignment is forgotten, the array grows by one and the new slot stays null. As the comment above the array says, onPageSelected calls setVisibility on the entry at the selected position, so the null is only hit when that page is selected, and the exception says nothing about which image was left out.

I want the failure to come right after the array is filled, while both the images and the overlays are at hand. Skipping a null entry on page selection would avoid the crash, but the manual would then quietly show an image without its overlay, which is harder to spot than an error. A missing overlay is a programming mistake, so an IllegalStateException carrying the page number, the page total and the image's resource entry name is the better answer. I use a 1-based page number because it is easier to match to the manual than an array index.

Take ten images with only the nine present assignments. Today views has length 10, views[9] is null, and setup runs past the assignments without complaint. With the check, the loop stops at index 9 and reports "Manual page 10 of 10 (ic_book_antman_10) has no overlay view", assuming the image follows the existing naming. With nine images and nine overlays, indexes 0 to 8 are all set, nothing is thrown, and DeviceTools can keep calling start(context) as before.

The opposite mismatch is not affected: with eight images, the assignment to views[8] already throws an index error before the check is reached. A test should pin down that a null slot gives the message with the right page and image name, and that a full array passes. The comment on the array also needs to say where an empty slot is now reported.

@@ -72,7 +72,8 @@
         list.add(R.mipmap.ic_book_antman_9);
 
         // The array length follows list.size(), so every slot must be filled below: onPageSelected
-        // calls setVisibility on the entry at the selected position.
+        // calls setVisibility on the entry at the selected position. checkOverlays reports an empty
+        // slot here rather than when its page is reached.
         View[] views = new View[list.size()];
         views[0] = mBinding.vgBook1;
         views[1] = mBinding.vgBook2;
@@ -83,6 +84,7 @@
         views[6] = mBinding.vgBook7;
         views[7] = mBinding.vgBook8;
         views[8] = mBinding.vgBook9;
+        checkOverlays(list, views);
 
         mBinding.vpImg.setAdapter(new PagerBookAdapter() {
             @Override
@@ -173,4 +175,18 @@
      * Position of the overlay now visible, shared between onPageSelected calls.
      */
     int pos;
+
+    /**
+     * Throws when an image has no overlay at its position, naming the page (1-based) and the image
+     * resource.
+     */
+    private void checkOverlays(List<Integer> images, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalStateException("Manual page " + (i + 1) + " of " + views.length
+                        + " (" + getResources().getResourceEntryName(images.get(i))
+                        + ") has no overlay view");
+            }
+        }
+    }
 }
